In the service negotiation test the listener turns a denied confirmation into nothing but a null field. A permit that is also answered as a denial, or a confirmation naming the wrong server or client, would pass unnoticed. The test should catch both.

The ServiceEvents listener keeps the last event of each kind. onConfirmed stores the service info only when permit is true and writes null otherwise, so the wait on confirmed ends only on a permit. The flip side is that the denial itself is thrown away. After serviceConfirm(events.discovered, true, events), the test waits for confirmed and checks only that the description still holds port 8009. If the app delivered both a permit and a denial for the same request, the test would still pass. It would also pass if the confirmation came back with server and client swapped or missing, because nothing looks at them.

I want the listener to keep the denial apart instead of folding it into null. A new volatile field, denied, is set whenever onConfirmed arrives with permit false. I keep the existing assignment to confirmed exactly as it is, so the wait logic does not change. I do not clear denied on a later permit, so a stray denial stays visible no matter what order the callbacks arrive in. I considered switching confirmed to record the permit flag instead, but that would change what the existing wait means. A separate field is simpler to reason about.

In the test, right after the port check, I assert that denied is still null, so a permitted confirmation is not also heard as a denial. I also assert that the confirmed info names "srv1" as server and "cli1" as client, using the same getters the test already calls on the discovered info. The comment in onConfirmed currently says "the field", which becomes ambiguous once there are two fields. I reword it to name confirmed and to mention where the denial goes.

For one example, consider an onConfirmed(info, false) followed by onConfirmed(info, true). Today confirmed ends as info and no trace of the denial remains. With the new field, confirmed still ends as info, denied holds info, and assertNull(events.denied) fails. For a single clean permit, both versions leave confirmed as info, and denied stays null, so the new checks pass. The result count of four "ok" entries is unaffected, because onSuccess and onError are untouched.

@@ -277,6 +277,8 @@
          */
         volatile ServiceInfo discovered;
         volatile ServiceInfo confirmed;
+        /** The last confirmation that came back denied; it is never cleared, so a stray denial stays visible. */
+        volatile ServiceInfo denied;
         volatile ServiceCancel canceled;
         volatile ServiceResponse synced;
         final List<String> results = new ArrayList<>();
@@ -288,9 +290,12 @@
 
         @Override
         public void onConfirmed(ServiceInfo serviceInfo, boolean permit) {
-            // A denied confirmation leaves the field null, so the wait on it ends only on a
-            // permit.
+            // A denied confirmation leaves confirmed null, so the wait on it ends only on a
+            // permit. The denial itself is kept in denied and stays there.
             confirmed = permit ? serviceInfo : null;
+            if (!permit) {
+                denied = serviceInfo;
+            }
         }
 
         @Override
@@ -339,6 +344,11 @@
             Heard.until(() -> events.confirmed != null);
             // The confirmed description round-trips as a JSONObject still holding port 8009.
             assertEquals(8009, ((JSONObject) events.confirmed.getDesc()).getIntValue("port"));
+            // The confirmation names the same pair as the discovery, and the permit is not also
+            // heard as a denial.
+            assertEquals("srv1", events.confirmed.getServer());
+            assertEquals("cli1", events.confirmed.getClient());
+            assertNull(events.denied);
 
             ServiceCancel cancel = new ServiceCancel();
             cancel.setService("cast");
